A weight rank's lower and upper bounds are held as text, and the class offers nothing but that raw text. Every caller that wants to know whether a weight falls in a rank must parse the bounds itself, and a plain string comparison gives wrong answers.

Let weight ranks answer range questions numerically: their bounds as numbers, whether the range is usable, whether it covers a given weight with both ends included, whether two ranges overlap, how ranks order, and which rank in a list fits a weight. Blank or non-numeric text must match nothing rather than fail. Existing accessors must keep working unchanged.

The weight rank group keeps `cdvMin` and `cdvMax` as `String`, and `getCdvMin` and its neighbours hand the text straight back. The comments are candid about the consequence: "100" sorts before "20", and callers must parse before any range check. So the class states a rule about its own data and leaves each caller to carry it out. That is the gap I want to close, because the bounds exist only to be compared with weights.

Take a rank with min "5" and max "10" and a weight of "7". With the present accessors, the obvious string test asks whether "5" is at most "7", which holds, and then whether "7" is at most "10", which fails because the character 7 sorts after 1. The weight looks as if it lies outside a rank that plainly contains it. Read as numbers, 5 is at most 7 and 7 is at most 10, so `coversWeight("7")` returns true.

The tempting fix is to turn the two fields into numbers. I reject it, because the weight rank preferences view sets both bounds to the string "0" for a fresh row, and otherwise passes trimmed text straight from its input boxes. Changing the setter types would break those calls, and changing what the getters return would probably disturb the code that writes ranks to storage. The text therefore stays as it is, and the numeric reading sits beside it.

For the number type I choose `BigDecimal`. Nothing in these fields says weights are whole, so `Integer.parseInt` would refuse something like "12.5", and `double` brings rounding into a comparison that is all about boundaries. I have to use `compareTo` throughout and never `equals`, because "10" and "10.0" differ in scale under `equals` while `compareTo` treats them as the same weight.

Parsing goes in one private helper, `parseWeight`. It returns null for null text, trims the rest, and turns a `NumberFormatException` into null as well. An empty string ends up there too, since `BigDecimal` refuses it. Input typed into a box can easily be blank or half finished, and a question such as whether this rank covers a weight has a sensible answer in that case, namely no. Throwing would push the checking back onto every caller, which is the situation I am trying to end.

Swallowing the exception does hide the difference between a blank bound and a mistyped one. I accept that because `weightRankMin` and `weightRankMax` expose the null, and the raw text is still available from the existing getters. A view that wants to tell the user which box is wrong can look at each bound separately. Text with a grouping comma, such as "10,000", also counts as unreadable; guessing at separators would be worse than declining.

A rank is only usable when both bounds are numbers and the lower is not above the upper. I give that its own method, `hasWeightRankRange`, since the cover test, the overlap test and the ordering all depend on it. A rank with min "20" and max "10" is treated as having no range. Swapping the bounds silently would make a typing mistake look like a valid rank.

Whether the ends belong to the range is a real decision. The names say min and max, and I read those as the smallest and largest weight that belong to the rank, so both ends are inclusive. The alternative, leaving out the upper end, would let neighbouring ranks 0 to 10 and 10 to 20 sit side by side without sharing a weight, but a weight of exactly 20 would then fall out of the top rank. That seems the more surprising result. Whether the vessel planning code follows the same convention still has to be checked before any of it moves to these methods.

The fresh row with "0" and "0" deserves a look under that choice. Both bounds parse, the lower is not above the upper, so the row has a range, and that range covers a weight of "0" and nothing else. A weight of "7" does not match it. I think that is right: the row says zero to zero, and treating it as a special empty marker would put a convention of one view into the data class.

Overlap follows directly from the inclusive reading: two ranks overlap when each one's minimum is at most the other's maximum. Ranks 0 to 10 and 10 to 20 therefore do overlap, at exactly 10. `overlapsWeightRank` deliberately looks at the numbers only and ignores `cdvLane`, `cdvIso` and `cdvType`. I am not certain which of those values separate one set of ranks from another, and a wrong guess would hide genuine clashes, so the caller decides which rows belong together and the comment says so.

For ordering, `compareWeightRank` goes by minimum, then by maximum, with unusable ranks after all usable ones and equal to each other. That keeps it consistent for sorting even when a list contains blank rows. I do not make the class `Comparable`, because it carries several unrelated groups of fields and a natural order by weight would make no sense for a row that holds, say, only a lane combo value.

`findWeightRank` ties it together: given a list and a weight, it returns the covering rank, or null if there is none. Where shared ends or sloppy input make several ranks match, it takes the one that orders first, so with ranks 0 to 10 and 10 to 20 a weight of "10" gives the lower rank whichever way round the list arrives. Two ranks with identical bounds still fall back to list order, which is as much as the numbers can decide. Units are not recorded in the bounds, so the weight has to be given in the same unit as the ranks; the comment on `coversWeight` states that.

Naming needs some care. Rows like these are probably filled or read by code that discovers properties through getters, and a new `getSomething` on the class would then appear as an extra property. I therefore avoid the `get` and `is` prefixes for all the new methods. No field is introduced either, so the state an instance holds is the same as now. The comments that tell callers to parse for themselves have to change, since they would otherwise send people away from the methods that do it.

Tests should pin the cases where text and number disagree: min "5" and max "10" covering "7", and "20" ordering before "100". They should also cover both ends of a range, "10" against "10.0", blank, null and non-numeric bounds, a reversed pair, the zero to zero row, and the shared end in `findWeightRank` with the list in both orders. One more check is worth having: `getCdvMin` must still return exactly the text given to `setCdvMin`, spaces included, because only the numeric reading trims.

@@ -4,9 +4,13 @@
  * kind: vessel and voyage, class, operator, port setup, operator setup, port, size, machine,
  * weight rank and lane combo. Every accessor reads or writes its field directly with no
  * validation, trimming or conversion, so unset fields stay null and numeric-looking values stay
- * text.
+ * text. The weight rank group also has methods that read its bounds as numbers and answer range
+ * questions; they leave the stored text alone.
  */
 package com.evratia.tos.define.operation.options;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.evratia.tos.core.model.OpusObject;
 
@@ -160,7 +164,7 @@
 	private String cdvIso;
 	/**
 	 * Weight rank group; cdvMin and cdvMax hold their bounds as text, so "100" sorts before "20";
-	 * parse both before comparing a weight against them.
+	 * compare weights through coversWeight and the other range methods, which parse both.
 	 */
 	private String cdvType;
 	private String cdvMin;
@@ -520,7 +524,7 @@
 	}
 	/**
 	 * Raw text of the lower bound; for example min "5" and max "10" compare as "5" greater than
-	 * "10" under String.compareTo, so callers must parse before any range check.
+	 * "10" under String.compareTo, so use weightRankMin or coversWeight for any range check.
 	 */
 	public String getCdvMin() {
 		return cdvMin;
@@ -534,6 +538,47 @@
 	public void setCdvMax(String cdvMax) {
 		this.cdvMax = cdvMax;
 	}
+	/**
+	 * Lower bound as a number, or null when the text is unset, blank or not a number. The range
+	 * methods carry no get or is prefix, so they do not show up as bean properties.
+	 */
+	public BigDecimal weightRankMin() {
+		return parseWeight(cdvMin);
+	}
+	/**
+	 * Upper bound as a number, under the same rules as weightRankMin.
+	 */
+	public BigDecimal weightRankMax() {
+		return parseWeight(cdvMax);
+	}
+	/**
+	 * True when both bounds are numbers and the lower one is not above the upper one.
+	 */
+	public boolean hasWeightRankRange() {
+		BigDecimal min = weightRankMin();
+		BigDecimal max = weightRankMax();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+	/**
+	 * Tests a weight, given in the same unit as the bounds, against the range; both ends belong
+	 * to it. An unreadable weight or a rank without a usable range gives false.
+	 */
+	public boolean coversWeight(String weight) {
+		BigDecimal value = parseWeight(weight);
+		return value != null && hasWeightRankRange()
+				&& weightRankMin().compareTo(value) <= 0
+				&& weightRankMax().compareTo(value) >= 0;
+	}
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCdvBcolor() {
 		return cdvBcolor;
 	}
@@ -585,6 +630,43 @@
 		this.cdvLane = cdvLane;
 	}
 	/**
+	 * True when some weight lies in both ranges, a shared end included. Only the bounds are
+	 * compared; the caller decides which lane, iso and type values belong together.
+	 */
+	public boolean overlapsWeightRank(CodeRemarkDomain other) {
+		return hasWeightRankRange() && other.hasWeightRankRange()
+				&& weightRankMin().compareTo(other.weightRankMax()) <= 0
+				&& other.weightRankMin().compareTo(weightRankMax()) <= 0;
+	}
+	/**
+	 * Orders ranks by lower bound, then by upper bound; ranks without a usable range come last
+	 * and are equal to each other.
+	 */
+	public int compareWeightRank(CodeRemarkDomain other) {
+		boolean usable = hasWeightRankRange();
+		if (usable != other.hasWeightRankRange()) {
+			return usable ? -1 : 1;
+		}
+		if (!usable) {
+			return 0;
+		}
+		int result = weightRankMin().compareTo(other.weightRankMin());
+		return result != 0 ? result : weightRankMax().compareTo(other.weightRankMax());
+	}
+	/**
+	 * Returns the rank that covers the weight, or null if none does; when several do, the one
+	 * that compareWeightRank puts first wins, whatever the order of the list.
+	 */
+	public static CodeRemarkDomain findWeightRank(List<CodeRemarkDomain> ranks, String weight) {
+		CodeRemarkDomain found = null;
+		for (CodeRemarkDomain rank : ranks) {
+			if (rank.coversWeight(weight) && (found == null || rank.compareWeightRank(found) < 0)) {
+				found = rank;
+			}
+		}
+		return found;
+	}
+	/**
 	 * Returns null until setCdgLaneCombo runs, since no constructor assigns it.
 	 */
 	public String getCdgLaneCombo() {
